The configured default map tile source id is passed through unchecked. If it is missing, misspelled, or names an entry the sanity check dropped, getDefaultId still returns it, and building a source from it fails with only a log entry. The load should report a bad default. getDefaultId should then return a usable valid id, or null when no valid configuration is left.

After parsing, doSanityCheck walks every key of the configuration map and removes entries whose id does not match the key, whose format is unsupported, or whose default theme is not among the listed themes. It never looks at the default id stored next to those entries. getDefaultId then returns getDefaultMapTileSourceConfigId() as it is. So the default can point at nothing: a typo in the JSON, an entry dropped for a bad format, or no default at all. A caller that asks for the default and passes it to getMapTileSource gets null. The log then says "No valid map tile source selected", which does not point to the real cause in the file.

The problem has two sides and I handle both. In doSanityCheck I check the default after the loop, so the check sees the map with the invalid entries already removed. A null default or one that is no longer a key adds its own message to the error list. The existing logging in init then prints it with the other sanity errors. In getDefaultId I stop returning a dead id. If the stored default is present among the loaded keys, it is returned unchanged. Otherwise the method falls back to the alphabetically first remaining id through Collections.min, or returns null when the map is empty. I considered writing a corrected default back into the configuration object during the sanity check. That would need a setter on MapTileSourceConfigurations that I have not confirmed exists, and it would change the parsed data. Resolving the fallback when getDefaultId is called keeps the loaded model as it was read. Sorting the ids makes the fallback deterministic, which a HashMap key order would not be.

Take two examples, both with configs "osm" and "topo". With the default "osm2", getDefaultId today returns "osm2" and getMapTileSource("osm2") logs and yields null. With the new code the load logs "osm2 - Default id does not name a valid configuration." and getDefaultId returns "osm". With the default "osm" and "osm" declaring format "image/gif", the sanity check today drops "osm" but getDefaultId still returns "osm". With the new code it returns "topo", and the log holds both the format error and the default error.

Two results change for callers. A valid default behaves as before. A default that is missing or invalid now yields a working id instead of the raw value. That includes a null default, which used to come back as null and now comes back as the first valid id when one exists. An empty map now yields null. No exception is added: the new sanity messages are only logged, just like the existing ones.

Tests should cover several cases. A valid default must be returned untouched. An unknown default must fall back to the smallest valid key. A default whose entry fails the format check must also fall back. A null default with entries present must return the first id. A file whose every entry is invalid must give null. The sanity error list should contain the default message only when the default is actually bad.

@@ -244,6 +244,15 @@
 			}
 			allErrors.addAll(errors);
 		}
+
+		// The default id must name an entry that survived the checks above; otherwise getDefaultId
+		// falls back to another valid entry, and the problem is reported here.
+		String defaultId = mapSourceConfigurations.getDefaultMapTileSourceConfigId();
+		if (defaultId == null) {
+			allErrors.add("No default map tile source configured.");
+		} else if (!mapSourceConfigurations.getMapTileSourceConfigs().containsKey(defaultId)) {
+			allErrors.add(defaultId + " - Default id does not name a valid configuration.");
+		}
 		return allErrors;
 	}
 
@@ -291,7 +300,17 @@
 	@Override
 	public String getDefaultId() {
 		init();
-		return mapSourceConfigurations.getDefaultMapTileSourceConfigId();
+		String defaultId = mapSourceConfigurations.getDefaultMapTileSourceConfigId();
+		Set<String> ids = mapSourceConfigurations.getMapTileSourceConfigs().keySet();
+		if (defaultId != null && ids.contains(defaultId)) {
+			return defaultId;
+		}
+		// The configured default is missing or was dropped by the sanity check; fall back to the
+		// alphabetically first valid id so callers get a usable source, or null if none is left.
+		if (ids.isEmpty()) {
+			return null;
+		}
+		return Collections.min(ids);
 	}
 
 	/**
